Long debug messages logged through Logger.i and Logger.e are cut into rows of exactly 120 characters, whatever those characters are. When a cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, each row gets half a character. Both rows then show garbage where one readable symbol should be. Messages with such characters need to stay readable: a row should never end in the middle of a character. Rows should still be no longer than 120 characters, and all other logging output should stay as it is today.

When a String is longer than lineLength, the String overloads i(String, String) and e(String, String) loop over it. Each pass takes substring(0, lineLength) as the next row and keeps the rest for the following pass. The cut is made purely by UTF-16 char index. Java strings store any character outside the Basic Multilingual Plane as a high surrogate followed by a low surrogate. If index 119 holds a high surrogate, the row ends with an unpaired high surrogate and the next row begins with an unpaired low one. Neither half is a valid character alone, so the character is probably lost on both rows when the text is encoded for the log and shows as replacement marks. Text from anywhere in the app, or JSON produced by the Object overloads, can carry emoji or supplementary characters, so any long message can hit this.

The fix belongs at the single point where a row's end is chosen. I want a small private helper that returns where the current row should end. Normally that is lineLength. If the char just before that position is a high surrogate and the char at that position is the matching low surrogate, the row ends one char earlier, and the pair moves whole to the next row. Both loops then use that end for the row substring and for the remainder, instead of lineLength itself. The loop condition, the single-row branch and the final Log call for the tail stay as they are.

Another option the code suggests is to count code points instead of chars, using codePointCount and offsetByCodePoints. I am not taking it, because it changes what a row is: a row of 120 code points can be up to 240 chars long. That breaks the documented limit of at most 120 characters per row, and the separator width is tied to that limit. Breaking on whitespace would change row layout for every long message, which is more than this problem needs. Stepping back one char at a surrogate boundary changes output only for text that is broken today.

Here is an example. Take a string of 119 'a' characters, one emoji and ten 'b' characters, 131 chars in all. Today the first row is the 119 a's plus the emoji's high surrogate, and the second row is the low surrogate plus ten b's, 11 chars, so the emoji shows up broken twice. With the helper, charAt(119) is a high surrogate and charAt(120) is a low surrogate, so the end becomes 119. The first row is 119 a's and the second is the emoji followed by the b's, 12 chars. A plain ASCII string of 250 chars has no surrogates, so it still prints as rows of 120, 120 and 10, exactly as the comment in i describes.

The helper is only called inside the while loop, where txt.length() is greater than lineLength. So charAt(lineLength) always exists and charAt(lineLength - 1) is in range. The end is never smaller than lineLength - 1, which is 119, so each pass still consumes text and the loop cannot stall. A text of exactly 120 chars that ends in a high surrogate never reaches the loop and is logged whole, as today. A lone high surrogate not followed by a low one is already malformed, so the helper leaves that cut where it is rather than guessing. Two pairs in a row need no extra care: once the first pair is moved, the next row starts on a high surrogate, and the same check applies at that row's end.

The comment above the row splitting in i describes the rows as cut from the front. It needs a sentence saying that a row may end one character early to keep a surrogate pair together. The file header says rows are at most 120 characters. That stays true, but it should also say the cut never splits a pair, so the header still describes the behaviour. I am not touching getDotted, the Object overloads or the adapters, because none of them splits text.

Callers see no difference for BMP-only text. Calls such as Logger.e with a Chinese message or a throwable's localized message go through e(String, Object) and then e(String, String). Those messages are short or BMP-only, so they print as before. Only messages whose cut falls on a surrogate pair get one row shorter by a char, with the rows after it starting one char earlier.

A test should pin down the 131-char example above, with two rows of 119 and 12 chars between the separators. It should also cover a 250-char ASCII string that keeps its 120/120/10 split, and a string whose pair sits at indexes 118 and 119, which must stay on the first row with the cut unchanged. Logcat output in unit tests probably needs a Robolectric shadow of Log to capture rows, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Static debug logging to Logcat: every printing method returns at once unless WozGlobal's debug
  * flag is on, the Object overloads serialize with Jackson and pass the JSON text on, and the
  * String overloads frame the text between separator lines and cut it into rows of at most 120
- * characters. The nested adapters each write one message, either to Logcat or appended to a file
- * in the app's files directory, without checking the debug flag.
+ * characters, never between the two halves of a surrogate pair. The nested adapters each write
+ * one message, either to Logcat or appended to a file in the app's files directory, without
+ * checking the debug flag.
  */
 package cn.veldera.lib.wozkit;
 
@@ -59,13 +60,15 @@
         Log.i(tag, separator);
 
         // Text of at most lineLength characters goes out as one row; longer text is cut from the
-        // front, so 250 characters print as rows of 120, 120 and 10.
+        // front, so 250 characters print as rows of 120, 120 and 10. A row that would end between
+        // the two halves of a surrogate pair ends one character early instead.
         if(len<lineLength || len== Logger.lineLength){
             Log.i(tag,txt);
         }else{
             while(txt.length()>Logger.lineLength){
-                String leftStr=txt.substring(0,Logger.lineLength);
-                txt= txt.substring(Logger.lineLength);
+                int end=rowEnd(txt);
+                String leftStr=txt.substring(0,end);
+                txt= txt.substring(end);
                 Log.i(tag, leftStr);
             }
             Log.i(tag, txt);
@@ -162,14 +165,29 @@
             Log.e(tag,txt);
         }else{
             while(txt.length()>Logger.lineLength){
-                String leftStr=txt.substring(0,Logger.lineLength);
-                txt= txt.substring(Logger.lineLength);
+                int end=rowEnd(txt);
+                String leftStr=txt.substring(0,end);
+                txt= txt.substring(end);
                 Log.e(tag, leftStr);
             }
             Log.e(tag, txt);
         }
 
         Log.e(tag, separator);
+    }
+
+    /**
+     * End index of the next row of txt, which must be longer than lineLength. Normally that is
+     * lineLength; if the cut would fall between a high and a low surrogate, the row ends one
+     * character earlier so the pair moves whole to the next row.
+     */
+    private static int rowEnd(String txt){
+        int end = Logger.lineLength;
+        if(Character.isHighSurrogate(txt.charAt(end - 1))
+                && Character.isLowSurrogate(txt.charAt(end))){
+            end--;
+        }
+        return end;
     }
 
     private static String getDotted(){
